The crash-log test helpers repeat the same plumbing in several places. The query of stored crash rows, with its wrap of database errors into an assertion failure, is written out twice. Turning a row bean into JSON through the SDK's Gson is spelled out four times. Each new helper copies it again, and the copies can drift apart. The helpers should read the database and convert rows in one place each, with no change to what the tests check.

The test class has a small set of private helpers over the crash table. `rows()` selects every `GCDbCrashLogBean` inside a try block, converts each with `GCGsonHelper.gson().toJsonTree(bean).getAsJsonObject()`, and turns any exception into an `AssertionError`. `store()` repeats the same select, the same catch and the same conversion inside its `idleUntil` lambda, only to match the `crashLog` field. `id()` and the first test's `stored` line repeat the conversion again. So the table is read in two places and a bean is turned into JSON in four.

I want two private helpers. `beans()` returns the stored rows as a list and owns the try/catch. `json(bean)` owns the Gson conversion. With these, `rows()` becomes a stream map over `beans()`, `store()` iterates `beans()` without its own try block, and `id()` and the first test use `json(...)`. I considered having `store()` search the output of `rows()` and map the match back to its bean. That would lose the bean itself, which `delete()` and `id()` need. Keeping a bean-level list alongside the JSON view is simpler.

One edge case needs care. If `findAll()` returns null, probably when the table does not yet exist, today's loops dereference it inside the try block, and the failure comes out as an `AssertionError`. Copying the result with `new ArrayList<>(...)` inside the try in `beans()` keeps that: a null still fails inside the try and is wrapped the same way. It also hands callers a plain list they can stream. The one shift is small. In `rows()` and `store()`, a runtime failure of the Gson conversion was wrapped as an `AssertionError` and now surfaces unwrapped. Either way the test fails, and none of the tests expects that case.

No check is dropped or loosened. Every assertion still reads the same fields from the same JSON. `data()`, `received()` and the waiting conditions keep their meaning. `rows().size()` still counts every stored row. `rows().isEmpty()` and the `noneMatch` over `data(row)` behave as before, because `rows()` still yields one JSON object per bean, in `findAll()` order. The comment on `rows()` still describes its result.

Take a row stored by `report("a")` as an example. Today `id(a)` calls `toJsonTree` directly and reads `{"id":1,"data":"..."}` to give 1. Afterwards `json(a)` gives the same object and `id(a)` is still 1. For `store(marker)` in the first test, today the lambda walks the `findAll()` result and converts each bean inline, checking whether a row's data has `crashLog` equal to the marker. Afterwards it walks `beans()` and tests `data(json(bean))`, then returns the same bean once it appears. The first test's `stored` object is then `data(json(...))` of that bean, with `code` 4321 and `crashLabel` "error" as before.

@@ -51,7 +51,7 @@
 
         // before login the SDK config is not loaded, so the report is only stored
         GCErrorLogHelper.sendErrorLog(4321, marker);
-        JsonObject stored = data(GCGsonHelper.gson().toJsonTree(store(marker)).getAsJsonObject());
+        JsonObject stored = data(json(store(marker)));
         assertEquals(4321, stored.get("code").getAsInt());
         assertEquals("error", stored.get("crashLabel").getAsString());
 
@@ -187,15 +187,21 @@
 
     /** The stored crash rows, as JSON ({"id":..,"data":"<log json>"}). */
     private static List<JsonObject> rows() {
-        List<JsonObject> rows = new ArrayList<>();
-        try {
-            for (GCDbCrashLogBean bean : GCDbHelper.getDb().selector(GCDbCrashLogBean.class).findAll()) {
-                rows.add(GCGsonHelper.gson().toJsonTree(bean).getAsJsonObject());
-            }
+        return beans().stream().map(CrashLogTest::json).collect(Collectors.toList());
+    }
+
+    /** The stored crash rows. */
+    private static List<GCDbCrashLogBean> beans() {
+        try {
+            return new ArrayList<>(GCDbHelper.getDb().selector(GCDbCrashLogBean.class).findAll());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return rows;
+    }
+
+    /** A stored crash row as JSON ({"id":..,"data":"<log json>"}). */
+    private static JsonObject json(GCDbCrashLogBean bean) {
+        return GCGsonHelper.gson().toJsonTree(bean).getAsJsonObject();
     }
 
     private static JsonObject data(JsonObject row) {
@@ -203,7 +209,7 @@
     }
 
     private static int id(GCDbCrashLogBean bean) {
-        return GCGsonHelper.gson().toJsonTree(bean).getAsJsonObject().get("id").getAsInt();
+        return json(bean).get("id").getAsInt();
     }
 
     /** The logs with this test's marker that the server received. */
@@ -216,14 +222,10 @@
     private static GCDbCrashLogBean store(String crashLog) {
         GCDbCrashLogBean[] found = new GCDbCrashLogBean[1];
         TestSupport.idleUntil("the row of " + crashLog, () -> {
-            try {
-                for (GCDbCrashLogBean bean : GCDbHelper.getDb().selector(GCDbCrashLogBean.class).findAll()) {
-                    if (crashLog.equals(data(GCGsonHelper.gson().toJsonTree(bean).getAsJsonObject()).get("crashLog").getAsString())) {
-                        found[0] = bean;
-                    }
+            for (GCDbCrashLogBean bean : beans()) {
+                if (crashLog.equals(data(json(bean)).get("crashLog").getAsString())) {
+                    found[0] = bean;
                 }
-            } catch (Exception e) {
-                throw new AssertionError(e);
             }
             return found[0] != null;
         });
